Labels in the time interval list for voice notifications do not always match the interval they stand for. An interval of a minute and a half shows as one minute, so it looks the same as the real one-minute choice. An interval of an hour or more, or of zero, gets an empty label, and the hour case also trips a debug assertion. Every configured interval should show its full length, in minutes and seconds, so that users can tell the choices apart. Intervals that are already labelled correctly, such as whole minutes under an hour, must keep their present text.

The labels come from the loop in `precomputeTimeChoices`. It parses each entry as seconds, multiplies by 1000, hands the result to `DurationDetails` and then walks an if/else chain over hours, minutes and seconds. Because the branches exclude each other, a label can only ever carry one unit: the first positive one. That works as long as each interval is a pure number of seconds below a minute or a pure number of minutes below an hour, and it goes wrong for anything else.

There are three ways it goes wrong. When both minutes and seconds are positive, the seconds are dropped. When the hour part is positive, the code calls `DebugUtils.assertTrue(false)` and leaves `langTime` as the empty string. When nothing is positive, no branch runs and the label is empty again. The first case is the worst for a user, because the label looks perfectly sensible and is simply untrue; an empty row is at least visibly broken. I have not checked which values the resource array holds today, so this may still be latent, but adding one value to that array should not be able to produce a wrong label.

Take an entry of "90". The minute part is 1, so the present chain stops there and the label is "1 " plus the minute unit, exactly what "60" gives. With the new code 90 splits into 1 and 30, and the label reads "1", the minute unit, "30", the second unit, separated by spaces. An entry of "3600" has a positive hour part and yields an empty label now; it becomes "60 " plus the minute unit. "0" also moves from an empty label to "0 " plus the second unit.

I considered keeping the chain and just appending to `langTime` in independent ifs. That fixes 90, but hours still need an answer, and the only time unit strings this code uses are `abbreviated_unit_minute` and `abbreviated_unit_second`. An hour unit would mean a further string resource, probably with translations, for a case that reads fine as minutes. Once hours are to be shown as minutes, having `DurationDetails` split them out only to multiply them back in is a detour. Dividing the seconds by 60 and taking the remainder says the same thing directly, so the import goes too. It also removes the multiplication by 1000 in int arithmetic, which could overflow for absurdly large entries.

The formatting moves to its own method, `formatTimeInterval`, next to the method that builds the distance labels, since both turn a raw value into a number, a space and a unit. The loop is then left with parsing and storing. I make the method package-private so that a test can reach it without depending on what the resource array contains.

Zero deserves a deliberate rule: the second part is left out only when there is at least one minute to show. That way 60 stays "1 " plus the minute unit with no trailing zero seconds, while 0 still gets text. Negative entries make no sense as intervals, and I add no special treatment for them; they would show up with a minus sign rather than as a blank row. An entry that is not a number still fails in `Integer.parseInt`, as it does now.

For the settings screen the effect is limited to the label text. The constructor keeps its signature, and the fragment that builds these preferences and calls `startListening` on them needs no change. The loop only fills `timeChoices`, at the same index as the value it was read from, so the pairing with the entry values holds. One difference for developers is that an interval of an hour or more no longer trips the assertion, which is right, because it is no longer an unsupported case.

A test should pin down 30 and 60 as single-unit labels, since those must not move, then 90 for the combined form, 0 for the non-empty result, and 3600 and 3661 for the hour range, the last giving 61 minutes and 1 second. It is also worth asserting that 60 and 90 differ, as that is the confusion a user would actually meet. The comments on the labels should state the same promise.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose key, titles, entries and values switch between a time-interval set and a
  * distance-interval set, following the voice notification trigger type. Time labels are built once
- * in the constructor from a seconds array. Distance labels are rebuilt on each switch from a
+ * in the constructor from a seconds array and name the full length in minutes and seconds.
+ * Distance labels are rebuilt on each switch from a
  * values array plus a unit suffix chosen by the miles setting. startListening applies the current
  * type and registers a listener that reapplies it whenever the notification-type key changes, and
  * stopListening unregisters that listener. Because the key itself changes, the value restored
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import com.solveren.android.exerciselogging.tracking.voicerenderers.NotificationTriggerType;
-import com.solveren.android.exerciselogging.utils.DurationDetails;
 import com.lorbebex.common.android.utils.DebugUtils;
 import com.lorbebex.resources.R;
 
@@ -29,7 +29,8 @@
     
     /**
      * Labels parallel to R.array.voice_output_time_interval_in_secs: the label at index i belongs
-     * to the value at index i.
+     * to the value at index i. No label is empty, and intervals of different length have different
+     * labels.
      */
     private String[] timeChoices = null;
     
@@ -60,20 +61,8 @@
         String[] choices = context.getResources().getStringArray(R.array.voice_output_time_interval_in_secs);
         timeChoices = new String[choices.length];
         for (int i = 0; i < timeChoices.length; i++) {
-            // Stays empty if the duration has no positive unit, for example a value of "0".
-            String langTime = new String();
-            // Each entry is seconds, turned into milliseconds. A label holds only one unit, the
-            // first positive one of minutes or seconds. A positive hour part trips the debug
-            // assertion and leaves the label empty.
-            DurationDetails duration = new DurationDetails(Integer.parseInt(choices[i]) * 1000);
-            if (duration.durationHours > 0) {
-                DebugUtils.assertTrue(false);
-            } else if (duration.durationMin > 0) {
-                langTime += String.valueOf(duration.durationMin) + " " + getString(R.string.abbreviated_unit_minute);
-            } else if (duration.durationSecs > 0) {
-                langTime += String.valueOf(duration.durationSecs) + " " + getString(R.string.abbreviated_unit_second);
-            }
-            timeChoices[i] = langTime;
+            // Each entry is a whole number of seconds.
+            timeChoices[i] = formatTimeInterval(Integer.parseInt(choices[i]));
         }
     }
     
@@ -137,6 +126,26 @@
     }
     
     /**
+     * Returns the label for an interval given in seconds. Minutes and seconds are both shown when
+     * both are present; a part that is zero is left out, except that an interval of zero is shown
+     * as zero seconds. Hours are counted as minutes, so 3600 is labelled as 60 minutes.
+     */
+    String formatTimeInterval(int intervalInSecs) {
+        int minutes = intervalInSecs / 60;
+        int seconds = intervalInSecs % 60;
+        
+        String minutesLabel = minutes + " " + getString(R.string.abbreviated_unit_minute);
+        String secondsLabel = seconds + " " + getString(R.string.abbreviated_unit_second);
+        
+        if (minutes == 0) {
+            return secondsLabel;
+        } else if (seconds == 0) {
+            return minutesLabel;
+        }
+        return minutesLabel + " " + secondsLabel;
+    }
+    
+    /**
      * Reads this preference's SharedPreferences, so it must run once the preference is attached to
      * a preference manager.
      */
